The event layer list always ends with the footer row holding the "more events" and "more ex" buttons. The row count, the footer view type and the footer check all assume that row is there. Some screens need the list without those buttons, for example when there is nothing more to offer, and today the only way to get that is to hide the footer view by hand.

The adapter should let a caller turn the footer row on and off. With the footer off, the list should hold only the event rows. The footer should stay on by default, so existing screens keep the same list.

Right now the footer is built into the row arithmetic. getItemCount returns super.getItemCount() + 1. getItemViewType returns TYPE_FOOTER for the position equal to getItemCount() - 1. isPositionFooter adds one to the position and compares the result with TYPE_FOOTER. With five items that gives six rows, and position 5 is the footer with type 6. The footer binds two texts and two buttons, and each button reports to onFooterItemClickListener with false or true. Nothing can say "no footer here". A screen that has no use for those buttons still gets a row with them.

The need follows from that. The footer is a fixed part of the adapter's shape rather than a choice. A caller can ignore the footer clicks, but the row is still drawn, still counted and still reported by isPositionFooter. For the list to end at the last event, the adapter itself has to stop counting and typing that extra position.

I want one per-instance boolean, footerVisible, that defaults to true, plus a setter and a getter. Every place that currently assumes the footer exists will consult the flag. Because the default is true, the main fragment's use of the adapter keeps behaving exactly as now. That fragment builds the adapter with the one-argument constructor, sets both listeners, resets the animation positions and calls updateItems.

I considered steering the footer through TYPE_FOOTER, for instance by pushing it to a value that no position maps to. That does not work. TYPE_FOOTER is static and shared by every instance. It is also rewritten by the two-argument constructor and by updateItems, so any value I set would be overwritten on the next update. More importantly, getItemCount would still report the extra row, and RecyclerView would then ask the base class for a view type and an item at a position past the end of the list. The flag has to be an instance field that lives alongside the row count and not alongside the view type. Making it static would repeat TYPE_FOOTER's sharing problem and let one screen's choice leak into another.

getItemCount becomes super.getItemCount() + (footerVisible ? 1 : 0). getItemViewType only returns TYPE_FOOTER when footerVisible is true and the position is the last one. Otherwise it falls through to super.getItemViewType(position), so with the footer hidden the last row is an ordinary item row. onCreateViewHolder and EventLayerHolder compare the view type with TYPE_FOOTER. They need no change, because with the footer hidden no position ever reports that type, so no footer holder is created and onBindView's footer branch is never reached.

isPositionFooter needs its own guard. Take five items: updateItems sets TYPE_FOOTER to 6. With the footer hidden, isPositionFooter(5) would still compute 5 + 1 = 6 and return true, for a position that no longer exists. A caller using it for span sizes or decorations would then treat a phantom row as the footer. So the return becomes footerVisible && positionType == TYPE_FOOTER, and the method is always false while the footer is off. Its comment has to say so.

Here are concrete values. With five items and the footer on, getItemCount is 6, getItemViewType(5) is 6, and isPositionFooter(5) is true, all as today. With the footer off, getItemCount is 5. getItemViewType(4) goes to the base class instead of returning TYPE_FOOTER. isPositionFooter(5) is false. The last event sits at position 4 as a normal item row, bound through getItem(4).

An empty list is the other case to check. With the footer on, updateItems sets TYPE_FOOTER to 1, getItemCount is 1, and position 0 is the footer, because getItemCount() - 1 is 0. With the footer off, getItemCount is 0 and the RecyclerView shows nothing, which is what a screen without buttons would expect for an empty list.

The setter has to tell RecyclerView about the change, or the layout keeps showing a stale row. The footer always sits at the position just past the items, which is super.getItemCount(). So after flipping the flag, the setter calls notifyItemInserted or notifyItemRemoved at that position. The flag changes first, so getItemCount already agrees with the notification when RecyclerView asks. Calling the setter with the current state returns early and sends no notification, so repeated calls are harmless. I prefer the targeted notifications to notifyDataSetChanged. Only one row actually appears or disappears, and the item rows do not need rebinding. The bind code only animates when maxPosition < position, so a full rebind would not replay the slide-in anyway, but there is no reason to pay for it. These notify methods come from RecyclerView.Adapter, which BaseRecyclerviewAdapter probably extends, since this class overrides onCreateViewHolder with RecyclerView.ViewHolder.

Calling super.getItemCount() from the setter and not getItemCount() matters. After the flag flips, getItemCount() already includes or excludes the footer, so in the insert case it would point one past the footer. The base count is the item count regardless of the flag, which is exactly the footer's index.

The flag also has to survive list updates. updateItems only resets TYPE_FOOTER and hands the list to the base class. It does not touch footerVisible, so a hidden footer stays hidden after the next updateItems. I will say that in the comment there, so nobody later "fixes" updateItems to reset the flag. The order inside updateItems stays as it is: TYPE_FOOTER is still set before super.updateItems, so the footer type matches the new size whenever the footer is on.

Comments that the change would make false need mending. The class header says the adapter "adds one footer row after the last item", which is no longer unconditional. The getItemCount comment says five items report 6 rows, which is only true with the footer on. The isPositionFooter javadoc describes the comparison without the flag. Each gets the footer-off case added. The footer listener code stays as it is: with the footer hidden those buttons are never bound, so onFooterItemClickListener simply receives nothing, which is the intended outcome.

I am not touching the animation bookkeeping. Apart from their setters and the two-argument constructor's reset of maxPosition, lastPosition and maxPosition are only updated in the item branch of onBindView. With the footer on or off, the item positions are the same numbers, 0 up to the item count minus one. Hiding the footer therefore does not shift which positions slide in. The fragment's habit of resetting both to -1 before updateItems keeps working unchanged.

A test should pin the following. With a five-item list and the default state: getItemCount is 6, getItemViewType(5) equals TYPE_FOOTER, isPositionFooter(5) is true, and isFooterVisible is true. After setFooterVisible(false): getItemCount is 5, getItemViewType(4) is not TYPE_FOOTER, isPositionFooter(5) is false, and a registered data observer sees one removal at position 5. After setFooterVisible(true) again: one insertion at position 5 and the original numbers back. Calling setFooterVisible(false) twice should produce a single removal. A hidden footer should still be hidden after updateItems with a new list. An empty list with the footer hidden should report zero rows.

@@ -1,5 +1,6 @@
 /*
- * Lists EventLayerVO entries as RecyclerView rows and adds one footer row after the last item. Row
+ * Lists EventLayerVO entries as RecyclerView rows and, unless setFooterVisible(false) turns it off,
+ * adds one footer row after the last item; setFooterVisible(true) brings the footer back. Row
  * type is decided by TYPE_FOOTER, which the two-argument constructor and updateItems set to the
  * list size plus one, and which getItemViewType, onCreateViewHolder and EventLayerHolder each
  * compare with. Item rows bind the VO, show the date only when it has one, pass the VO link to the
@@ -43,6 +44,12 @@
      * Footer view type; with five items it is 6.
      */
     private static int TYPE_FOOTER = 0;
+    /**
+     * Whether the footer row follows the items. True by default, so the adapter keeps its footer
+     * unless a caller turns it off with setFooterVisible(false). Kept per adapter, unlike
+     * TYPE_FOOTER, so one list hiding its footer does not hide another's.
+     */
+    private boolean footerVisible = true;
 
 
     public EventLayerRecyclerviewAdapter(Context context) {
@@ -63,14 +70,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the footer as an extra row, so five items report 6 rows and position 5 is the
-        // footer.
-        return super.getItemCount() + 1;
+        // Counts the footer as an extra row while it is shown, so five items report 6 rows and
+        // position 5 is the footer; with the footer hidden five items report 5 rows.
+        return super.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1)
+        // Without the footer the last row is an ordinary item and keeps the base view type.
+        if (footerVisible && position == getItemCount() - 1)
             return TYPE_FOOTER;
         else
             return super.getItemViewType(position);
@@ -79,13 +87,13 @@
 
     /**
      * Adds one to the position and compares with TYPE_FOOTER: for five items position 5 gives 6
-     * and is the footer.
+     * and is the footer. Always false while the footer is hidden, since no row is the footer then.
      */
     public boolean isPositionFooter(int position) {
         int numBannerItem = 1;
         int positionType = position + numBannerItem;
 
-        return positionType == TYPE_FOOTER;
+        return footerVisible && positionType == TYPE_FOOTER;
     }
 
     @Override
@@ -106,7 +114,7 @@
     @Override
     public void updateItems(List<EventLayerVO> eventList) {
         // Set first, so the footer type agrees with the new list size when the base class takes
-        // it.
+        // it. Whether the footer is shown is left as setFooterVisible last put it.
         TYPE_FOOTER = eventList.size() + 1;
         super.updateItems(eventList);
 
@@ -211,6 +219,29 @@
         onFooterItemClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row after the items; it is shown by default. Hiding removes the
+     * row just past the last item and showing inserts it there again, so the footer buttons and
+     * their listener only take part while it is shown. Calling with the current state does
+     * nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+
+        footerVisible = visible;
+        // The footer always sits right after the items, whatever the flag says.
+        int footerPosition = super.getItemCount();
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
 
     /**
      * Each holder fills just one binding and the other stays null; holderID equals TYPE_FOOTER for
